The aggregating stage builds one aggregation per request when the first document arrives and keeps feeding that same aggregator for the whole request. A "commit" command flushes the results, but the run itself never ends. Documents that arrive after a commit go into the aggregator that was already flushed, and they carry the job id and aggregation time chosen at the start of the request. Each commit should close the current run, and the documents that follow should start a new run with its own job id and time. That way every flushed batch is a distinct, self-contained aggregation.

Today `process` reads two properties from the `PipelineContext`, `AGGREGATION_CONTEXT` and `AGGREGATOR`. When the context property is missing, it creates an `AggregationContext`, stores it, and calls `initAggregator`. That method looks up the `AggregationType` by the configured id, stamps the context with a random job id and `System.currentTimeMillis()`, creates the aggregator through the factory and registers it as a listener. From then on, every document in the request goes to that single aggregator. When a document carries a "commit" command, the stage calls `finishResults`, emits each entry through the freshly bound `Collector`, and forwards a command-only document.

The problem is what happens after that flush. Nothing resets the state, so the next document goes into the same `EventAggregator` that has just been finished, under the same `AggregationContext`. It also keeps the job id and aggregation time that were set when the request began. The comment beside `setAggregationJobId` says "set the job ID for this context", which reads like one id per aggregation run. In practice the id spans every flush in the request. Whether `finishResults` clears the aggregator's internal groups is up to the aggregator implementation. If it does not, a later commit probably re-emits groups that were already emitted, now mixed with the new documents. If it does clear them, the second batch is still labelled with the first batch's job id and timestamp. Either way, downstream consumers cannot tell one flushed batch from the next.

Here is a concrete case. Take grouping fields [user] and four documents in one request: d1 with user=a, d2 with user=a plus a commit, d3 with user=a, and d4 with user=a plus a commit. Under the present lines, the commit on d2 emits a result for group a built from d1 and d2, with job id J1. Then d3 and d4 go into the same aggregator, and the commit on d4 emits again under J1. The group a at that point holds either all four documents or just d3 and d4, depending on the aggregator. Under the new lines, the d2 commit emits group a from d1 and d2 under J1 and then immediately starts a new run with job id J2 and a fresh time. d3 and d4 go to the new aggregator, and the d4 commit emits group a from exactly those two under J2.

The shape of the fix follows from how the code already works. The stage keeps all per-request state in the two pipeline-context properties. So "start a new run" means building a new `AggregationContext` with a new job id and time, creating a new aggregator for it, and overwriting both properties. The next call to `process` reads them back as usual and never notices anything but fresh state. No new property keys or stored formats are needed. Callers that construct the stage with a store and a factory keep working unchanged, because the constructor stays as it is.

To make that reusable, I split `initAggregator` into two private steps. The first resolves the `AggregationType` from the stage config, with the same two warnings and the same null result for a blank or unknown id. The second starts a run for an already resolved type. It fills the given context, creates and registers the aggregator, and writes both properties to the pipeline context. The first-document path calls both. The commit path only calls the second, passing `aggregationContext.getAggregationType()`, which `process` already reads into the local `aggregation`. That means no second store lookup after a commit, and no risk that a store change halfway through the request disables the stage between runs.

I considered an alternative: clear both properties to null after a commit and let the first-document branch rebuild everything on the next call. That would re-query the `AggregationStore` on every commit. It would also turn a commit into a moment where the stage could silently switch into pass-through if the type vanished from the store. Starting the next run eagerly with the type already in hand avoids both and keeps the commit path self-contained.

The first-document path keeps one property of the present code. The `AggregationContext` is stored even when resolution fails, so later documents find a context without an aggregator and pass through without retrying the lookup. I preserve that by storing the empty context before resolving, just as now. Only when a type is found does the run start, and that start stores both properties itself, so the outer code no longer sets `AGGREGATOR` directly.

The order inside the commit branch matters. The new run has to start after `finishResults` and the emit loop. The results of the closing run must go out through the `Collector` bound to the old context on this call, which forwards to this call's `PipelineCollector`. The new context gets its own collector on the next call, because `process` binds a new `Collector` at the top of every aggregating call. The existing `break` still limits the stage to one flush per document. So a document that carries two commit commands closes one run and starts exactly one new run, not two.

The command-only forwarding document is untouched. It is still built from the id, metadata and commands of the message and written after the flush, so downstream stages see the commit in the same position relative to the emitted results as before.

One edge case is a commit on the very first document of a request. The run is created, the document is processed, its results are flushed, and a second run is started at once. The second run may never receive a document if the request ends there. That costs one factory call and one listener registration on a context that is then dropped, which is cheap.

Another edge case is consecutive commits. Each one closes a run that holds only the documents since the previous commit, including the committing document itself, because `processEvent` runs before the flush. That matches the "self-contained batch" goal.

The old aggregator stays registered as a listener on the old `AggregationContext`. Once the property is overwritten, nothing in this stage refers to that context any more, so the pair is probably simply collected. I am not adding any deregistration call, because the context's listener API beyond `addListener` still has to be checked.

Several comments become false and need mending. The file header says later documents "reuse one AggregationContext and EventAggregator". The constants' Javadoc describes per-request state. The comment on the commit loop only talks about flushing. I also add a debug log line when a run starts, giving the job id, so separate batches can be correlated with their ids when debugging. It uses the existing `LOG`.

A test should pin down the scenario above. It should send two commit-separated batches through one pipeline context and assert that the two flushes carry different job ids. It should also assert that the second flush reflects only the documents after the first commit, with the counts aggregating d3 and d4 and not d1 through d4. A second test should check that a missing aggregation id still produces "pass.no.aggregator" reports for every document and that the store is queried once.

@@ -1,10 +1,12 @@
 /*
  * Groups incoming documents into aggregations and emits the aggregated results into the pipeline.
  * The aggregation setup is built on first use and stored in the PipelineContext properties, so
- * later documents sharing that context reuse one AggregationContext and EventAggregator. Each
- * document is reduced to a tuple of its grouping-field values and handed to the aggregator.
- * Results are flushed only when a document carries a "commit" command, and they leave through the
- * nested Collector, which turns each Aggregatable back into a PipelineDocument. Documents with
+ * later documents sharing that context reuse one AggregationContext and EventAggregator until the
+ * next commit. Each document is reduced to a tuple of its grouping-field values and handed to the
+ * aggregator. Results are flushed only when a document carries a "commit" command, and they leave
+ * through the nested Collector, which turns each Aggregatable back into a PipelineDocument. A
+ * commit also closes the current aggregation run: the documents that follow go to a new run with
+ * its own AggregationContext, job id, aggregation time and EventAggregator. Documents with
  * commands are forwarded as command-only documents so downstream stages still see the commands.
  */
 package com.ixsadex.apollo.pipeline.index.stages.transform;
@@ -41,8 +43,9 @@
   private static final Logger LOG = LoggerFactory.getLogger(AggregatingStage.class);
 
   /**
-   * Context property keys under which the per-request aggregation state is kept; process reads
-   * both before deciding whether to initialize.
+   * Context property keys under which the state of the current aggregation run is kept; process
+   * reads both before deciding whether to initialize. Both are replaced when a commit starts a
+   * new run.
    */
   public static final String AGGREGATION_CONTEXT = "_aggregationContext";
   public static final String AGGREGATOR = "_aggregator";
@@ -93,14 +96,15 @@
 
     // ensure we have a context for this request
     if (aggregationContext == null) {
-      // The context is stored even when initAggregator returns null, so later documents find a
-      // context with no aggregator and pass through without retrying the lookup.
+      // The context is stored even when no aggregation type can be resolved, so later documents
+      // find a context with no aggregator and pass through without retrying the lookup.
       aggregationContext = new AggregationContext();
       context.setProperty(AGGREGATION_CONTEXT, aggregationContext);
 
-      aggregator = initAggregator(stageConfig, aggregationContext);
-      if (aggregator != null) {
-        context.setProperty(AGGREGATOR, aggregator);
+      AggregationType aggregationType = resolveAggregationType(stageConfig);
+      if (aggregationType != null) {
+        // stores both the context and the aggregator in the pipeline context
+        aggregator = startRun(context, aggregationType, aggregationContext);
       }
     }
 
@@ -138,6 +142,11 @@
             for (Map.Entry<String, Aggregatable> e : results.entrySet()) {
               aggregator.emitResult(e.getKey(), e.getValue());
             }
+
+            // The flushed run is closed. Later documents of this request go to a new run of the
+            // same aggregation type, with its own job id and time; the type is reused so the
+            // store is not queried again.
+            startRun(context, aggregation, new AggregationContext());
             break;
           }
         }
@@ -154,12 +163,10 @@
   }
 
   /**
-   * Resolves the stage's aggregation id to an AggregationType, then fills the context with that
-   * type, a random job id and the current time. It creates the aggregator and registers it as a
-   * listener on the context. Returns null, with a warning, when the id is blank or not found in
-   * the store.
-   */
-  private EventAggregator initAggregator(AggregatingConfig stageConfig, AggregationContext aggregationContext) throws Exception {
+   * Resolves the stage's aggregation id to an AggregationType. Returns null, with a warning, when
+   * the id is blank or not found in the store.
+   */
+  private AggregationType resolveAggregationType(AggregatingConfig stageConfig) throws Exception {
     // get the agg id from config
     String aid = stageConfig.getAggregationId();
     if (aid == null || aid.trim().isEmpty()) {
@@ -174,16 +181,30 @@
       return null;
     }
 
-    AggregationType aggregationType = item.get();
+    return item.get();
+  }
+
+  /**
+   * Starts a new aggregation run of the given type: fills the context with that type, a random
+   * job id and the current time, creates the aggregator and registers it as a listener on the
+   * context. Both the context and the aggregator are stored in the pipeline context properties,
+   * replacing those of any earlier run, and the aggregator is returned.
+   */
+  private EventAggregator startRun(PipelineContext context, AggregationType aggregationType, AggregationContext aggregationContext) throws Exception {
     aggregationContext.setAggregationType(aggregationType);
 
-    // set the job ID for this context
-    aggregationContext.setAggregationJobId(UUID.randomUUID().toString());
+    // set the job ID for this run
+    String jobId = UUID.randomUUID().toString();
+    aggregationContext.setAggregationJobId(jobId);
     aggregationContext.setAggregationTime(System.currentTimeMillis());
 
     EventAggregator aggregator = aggregatorFactory.create(aggregationType.aggregator, aggregationContext);
     aggregationContext.addListener(aggregator);
 
+    context.setProperty(AGGREGATION_CONTEXT, aggregationContext);
+    context.setProperty(AGGREGATOR, aggregator);
+
+    LOG.debug("Started aggregation run, jobId=" + jobId);
     return aggregator;
   }
 
